A time sync can leave the SDK worse off than before it ran. If the timestamp reply is empty, unparsable, zero or negative, it still overwrites the server time from an earlier good sync, and reads usually drop back to the device clock. While a repeat sync is being applied, a concurrent read can also combine the new server time with the old boot-clock reading and land far in the future. An unusable reply should leave the known time untouched, and every read should use values from a single sync. Before the first usable reply, local time is still returned.

The time service rests on two numbers that only mean something together: the server's seconds, and the boot-clock reading taken when those seconds arrived. A read adds the boot time elapsed since the second number to the first. At present they sit in two separate static longs, serverTime and deviceRunningTime, and nothing ties them to each other beyond being assigned on nearby lines.

The first fault is in how a reply is applied. onTimeReceived parses the text and assigns the result to serverTime without looking at it. The parser gives 0 for empty or unparsable text, so a blank reply writes 0 over whatever was there. Both getters treat a 0 as meaning that no sync has happened and return local time, so one bad reply discards a server time that was still perfectly good.

With numbers: suppose a first sync gets "1000" when the boot clock stands at 50000 ms. At 650000 ms the right answer is 1000 plus 600, so 1600 seconds. If an empty reply arrives at that moment and the device clock is an hour fast, the present lines set serverTime to 0 and getServerTimeSeconds returns 5200. With the new lines the earlier values survive and the same call returns 1600.

The same reply also damages offsetSeconds, which is computed from the parsed value before any check. In that example it becomes 0 minus 5200, so -5200, which is not a clock difference at all but the local time with its sign flipped. The offset belongs to the same reply as the other two values, so it should be updated under the same condition, and I move it there.

The second fault is about timing between threads. The reply probably arrives on a different thread from at least some of the reads, since timestamps are wanted all over the program: the request interceptor and the watch heartbeat both call these getters. serverTime is written first and deviceRunningTime afterwards, and a read that falls between the two sees one value from each sync.

Take the same first sync, and a second one that gets "1600" at 650000 ms. A read between the two writes sees serverTime 1600 with deviceRunningTime still 50000. It computes 600000 ms elapsed and returns 2200, ten minutes ahead of the server. The longer the gap between syncs, the larger the jump. Under the new lines that read returns 1600 whichever sync it sees: 1000 plus 600 from the old one, or 1600 plus 0 from the new one.

There is a narrower version of this inside the getters themselves. They test both fields and then read them again for the arithmetic. If an empty reply lands after the test but before the sum, serverTime is 0 in the sum and the result is just the elapsed seconds, 600 in the example. Neither field is volatile either, so a reading thread has no guarantee of seeing a finished sync promptly, and plain long writes need not be atomic on a 32-bit runtime.

My answer is to make the pair one object. A small immutable TimeAnchor holds the server seconds and the boot-clock milliseconds, both final, and a single volatile reference points to the latest one. A sync builds the whole object first and then publishes it with one assignment. A getter copies the reference into a local once and works only from that copy, so the check and the arithmetic cannot disagree.

I considered merely adding a test for 0 before the assignments. That cures the bad reply but leaves the mixed pair. Making both longs volatile would help visibility but would not join two writes into one. A lock around the writer and both getters would be correct, yet it adds locking to a path that runs for requests and heartbeats, and it relies on every future reader remembering to take it. Deriving server time from offsetSeconds would need only one number, but it would follow any change the user makes to the wall clock, which is exactly what the boot clock avoids.

For what counts as usable I take any parsed value above 0. Zero is already the parser's way of saying that it found nothing. A negative number is not a plausible current time either; today "-5" would pass the zero test and be used as the base for every read, so I prefer to treat it like an empty reply. The parser's rounding up stays as it is, because changing it would shift every good result by up to a second for no reason connected to this problem.

The fallback condition becomes simpler. Instead of asking whether either number is 0, the getters ask whether an anchor exists. Before the first usable reply there is none, so they upload the same message text and return local seconds or local milliseconds, as now. The message still speaks of values being 0, which is slightly dated wording, but something may search the uploaded logs for it, so I leave it alone. The one theoretical difference is a boot-clock reading of exactly 0, which no running app will meet.

The log record written on each sync keeps its content. I keep serverTime and deviceRunningTime as local names in onTimeReceived, so the existing notifyLogUpload line works on what this particular reply produced. An empty reply therefore still shows up there with initServerTime as 0, which is useful: the record says that the reply was bad, even though the stored time has not moved.

For callers, the signatures and units of both getters are unchanged. The results for a good sync are the same too: 1000 with 2500 ms elapsed still gives 1002 in seconds and 1002500 in milliseconds. The comments that describe the old pair of fields, including the one at the top of the file, would become false, so they have to be reworded along with the code, and the parser's comment should say how its 0 is understood.

A test should pin down four things, with the boot clock under its control. After "1000" and then an empty reply, reads continue from 1000 plus elapsed time, and the same holds for "abc", "0" and "-5". With only an unusable reply, reads give local time. A second good reply replaces the first completely. The seconds and milliseconds getters agree to the second at one boot-clock reading. The mixed read is hard to provoke reliably, so I would rest that on the single assignment and the single read of the reference. Since the state is static, each test also has to clear the anchor before it starts.

@@ -1,8 +1,8 @@
 /*
  * Fetches a server timestamp once and anchors it to the device's elapsed-since-boot clock, so
- * later reads report server time without another request. syncServerTime sets serverTime and
- * deviceRunningTime together. The getters add the elapsed time since then, or fall back to local
- * time while either value is still 0.
+ * later reads report server time without another request. syncServerTime stores both values as one
+ * TimeAnchor, and only when the reply holds a usable time. The getters add the elapsed time since
+ * then, or fall back to local time until the first usable reply.
  */
 package com.evmeto.sdk.net;
 
@@ -27,14 +27,11 @@
     private static long offsetSeconds = INVALID_TIME;
 
     /**
-     * 服务器时间
+     * 最近一次有效同步的结果，尚未同步成功时为 null
      */
-    private static long serverTime = 0;
-
-    /**
-     * 开机时间
-     */
-    private static long deviceRunningTime = 0;
+    // Replaced as a whole and never modified, so a reader on another thread sees either the
+    // previous sync or the new one, not a mix of both.
+    private static volatile TimeAnchor anchor = null;
     private static int syncCount = 0;
 
     interface TimeApi {
@@ -69,13 +66,18 @@
             }
 
             public void onTimeReceived(String timestamp) {
-                // Offset is server seconds minus local epoch seconds, so a server time of 1005
-                // against a local time of 1000 gives 5.
-                offsetSeconds = parseServerTime(timestamp) - System.currentTimeMillis() / 1000;
-                serverTime = parseServerTime(timestamp);
+                long serverTime = parseServerTime(timestamp);
                 // elapsedRealtime counts from boot and ignores wall-clock changes, so later reads
                 // measure time since this sync regardless of the device clock.
-                deviceRunningTime = SystemClock.elapsedRealtime();
+                long deviceRunningTime = SystemClock.elapsedRealtime();
+                // A reply without a usable time must not discard the result of an earlier sync,
+                // which stays valid because the boot clock keeps running.
+                if (serverTime > 0) {
+                    // Offset is server seconds minus local epoch seconds, so a server time of 1005
+                    // against a local time of 1000 gives 5.
+                    offsetSeconds = serverTime - System.currentTimeMillis() / 1000;
+                    anchor = new TimeAnchor(serverTime, deviceRunningTime);
+                }
                 DyNetworkBusinessManager.notifyLogUpload(LogFormatUtils.logField("initServerTime",serverTime + "").put("initDeviceRunningTime",deviceRunningTime).toJsonString());
 
 
@@ -92,10 +94,40 @@
         public void onSyncComplete();
     }
 
+    /**
+     * 一次有效同步的结果，服务器时间与开机时间必须成对使用
+     */
+    private static final class TimeAnchor {
+
+        /**
+         * 服务器时间，单位s
+         */
+        private final long serverSeconds;
+
+        /**
+         * 收到服务器时间时的开机时间，单位ms
+         */
+        private final long elapsedMillis;
+
+        TimeAnchor(long serverSeconds, long elapsedMillis) {
+            this.serverSeconds = serverSeconds;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * 距离本次同步经过的时间
+         *
+         * @return 单位ms
+         */
+        long millisSinceSync() {
+            return SystemClock.elapsedRealtime() - elapsedMillis;
+        }
+    }
+
     private static long parseServerTime(String timestamp) {
         try {
             // Parses the text as a double and rounds up, so 12.3 gives 13 and 12.0 gives 12. Empty
-            // or unparsable text gives 0.
+            // or unparsable text gives 0, which onTimeReceived treats as a reply without a time.
             return TextUtils.isEmpty(timestamp) ? 0 : (long) Math.ceil(Double.valueOf(Double.parseDouble(timestamp)));
         } catch (Exception e) {
 
@@ -109,17 +141,17 @@
      * @return 单位s
      */
     public static long getServerTimeSeconds() {
-        // Until a sync stores non-zero values, including when parsing yielded 0, this returns
-        // local time instead.
-        if (serverTime == 0 || deviceRunningTime == 0) {
+        // Read the shared reference once, so the check and the sum use the same sync.
+        TimeAnchor current = anchor;
+        // Until a sync has delivered a usable time, this returns local time instead.
+        if (current == null) {
             DyNetworkBusinessManager.notifyLogUpload("initServerTime or initDeviceRunningTime is 0");
             return System.currentTimeMillis() / 1000;
         }
-        long diff = SystemClock.elapsedRealtime() - deviceRunningTime;
 
-        // Elapsed milliseconds are truncated to whole seconds: a serverTime of 1000 with 2500 ms
+        // Elapsed milliseconds are truncated to whole seconds: serverSeconds of 1000 with 2500 ms
         // since the sync gives 1002.
-        return serverTime + diff / 1000;
+        return current.serverSeconds + current.millisSinceSync() / 1000;
     }
 
     /**
@@ -128,14 +160,15 @@
      * @return 单位ms
      */
     public static long getServerTimeMillis() {
-        if (serverTime == 0 || deviceRunningTime == 0) {
+        // Read the shared reference once, as in getServerTimeSeconds.
+        TimeAnchor current = anchor;
+        if (current == null) {
             DyNetworkBusinessManager.notifyLogUpload("initServerTime or initDeviceRunningTime is 0");
             return System.currentTimeMillis();
         }
-        long diff = SystemClock.elapsedRealtime() - deviceRunningTime;
         // Keeps the millisecond part of the elapsed time, so 1000 s plus 2500 ms gives 1002500.
-        // serverTime itself has only whole-second precision.
-        return serverTime * 1000 + diff;
+        // serverSeconds itself has only whole-second precision.
+        return current.serverSeconds * 1000 + current.millisSinceSync();
     }
 
 
